The gallery list's highlight is tied to a row index, not to a photo. The list is shared with the caller, so inserting, removing or reordering photos leaves the highlight on whatever photo now sits at the old index. If the list shrinks below it, no row is highlighted at all. The selection should stay on the photo the user picked as the list changes. If that photo is removed, the highlight should stay on a row that still exists, clamped to the last row. Callers should also be able to ask which photo is selected.

The adapter keeps the selection as a bare int, `selectedPosition`, which starts at 0 and changes only through `setSelectedPosition`. `getView` compares each row's position with that int and sets the view's selected state. The class comment says the list is held by reference and that the caller's changes appear on the next refresh. That holds for the rows. It does not hold for the highlight, because nothing connects the stored index to the `PhotoItem` that was at that index when it was chosen.

The result is easy to work out. Take items [A, B, C] and call `setSelectedPosition(1)`, so B is highlighted. If the caller inserts Z at the front, the list becomes [Z, A, B, C], and after `notifyDataSetChanged` row 1 is A. A is highlighted, and `getSelectedPosition` still returns 1, so the caller also gets the wrong answer. Removal is worse. Select 2 (C) in [A, B, C], remove C, and the list is [A, B]. The stored 2 matches no row, nothing is highlighted, and `getSelectedPosition` reports a position that does not exist.

The selection should follow the item. I keep `selectedPosition` and add a second field, `selectedItem`, holding the `PhotoItem` picked through `setSelectedPosition`. Whenever the selection is read, the index is worked out again from that item. I compare by reference, not with `equals`, for two reasons. The list shares instances with the caller, so the same object is the natural identity. I also cannot be sure how `PhotoItem` defines equality, and two distinct photos with equal fields should not be mixed up.

The code offers another approach: re-base the index inside the caller's mutation paths, or require callers to call `setSelectedPosition` again after each change. The adapter never sees the mutations because it only holds the list, so that would mean changing every caller and hoping each one remembers. Resolving lazily at read time needs nothing from callers and fits how the list is already shared. The cost is a linear search, but only when the item is not at the stored index. I check the stored index first, and after a successful search I write the found index back into `selectedPosition`. So every row bound after the first one in a refresh hits the fast path. Checking the stored index first also covers the rare case where the same instance appears twice: the occurrence already selected is kept.

The default state has to stay exactly as documented: the first row is highlighted until another position is set. So `selectedItem` starts as null, and while it is null the resolver returns `selectedPosition` unchanged. With no explicit selection, behaviour is the same as today, purely by index. This also keeps one more case: `setSelectedPosition` with an index that holds no item, such as -1 or a position past the end. The item lookup returns null there, so the selection stays index-only and works as it does now. A caller that passes -1 to clear the highlight still gets no highlighted row.

When the selected item has left the list, the task asks for a row that still exists. I keep the stored index but pull it down to `count - 1` if the list became shorter. Then I anchor `selectedItem` to the item now at that position, so later changes follow that photo. In the removal example, [A, B] with C gone resolves to 1, B is anchored and highlighted, and `getSelectedPosition` returns 1 instead of 2. If the list is now empty, the index is left alone and the anchor becomes null, which is index-only mode again. If the row at the resolved index holds a null entry, the anchor is null for the same reason. No new exception can come out of this.

A small private helper, `itemAt`, does the bounds-checked lookup and returns null for a null list or an out-of-range position. Both `setSelectedPosition` and the resolver use it. I leave `getItem` alone. It still calls `items.get(position)` directly and can throw for an out-of-range position on a non-empty list. Changing that would alter a result callers may rely on, and it is not what this work is about.

Several places change. The class comment gains a clause saying a selected item keeps its highlight when it moves. The field comment explains that, once a position is set, the index is kept in step with the item. `setSelectedPosition` now says it stores the selection and that the item stays selected as the list changes, and it records the item. `getSelectedPosition` returns the resolved index. A new public `getSelectedItem` returns the photo in the highlighted row, or null if no row is highlighted; callers need it by name. In `getView`, the comparison now uses a local `selected` resolved once per bind. It still sets the selected state on every bind, so recycled rows are still cleared.

The resolver writes to `selectedPosition` and `selectedItem` even when called from a getter. That is acceptable here because everything runs on the UI thread, like the rest of the adapter. It is also idempotent: resolving twice without a list change gives the same answer.

One caller-visible difference has to be stated plainly. After an explicit selection, `getSelectedPosition` can return a different number from the one passed in if the list changed in between. That is the point of the change. Callers that stored the index themselves and compare it with the getter may need to look again, but with no other files referring to this adapter today I expect no breakage.

Tests should pin down the following. Insertion before the selected item moves the highlight: with [A, B, C], select 1, insert Z at 0, the selected position is 2 and the selected item is B. Insertion after it leaves the index unchanged. Removing the selected last item clamps: [A, B, C], select 2, remove C, the position is 1 and the item is B. Removing into an empty list keeps the old index and returns a null item. Never calling `setSelectedPosition` still highlights row 0 even after a prepend. `setSelectedPosition(-1)` highlights nothing, and `getSelectedItem` returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists PhotoItem entries with a thumbnail and display name and highlights one row, the selected
  * position, through the view's selected state. The list is held by reference, so changes the
- * caller makes appear on the next refresh.
+ * caller makes appear on the next refresh; a selected PhotoItem keeps its highlight when it moves
+ * to another position in the list.
  */
 package app.gallery;
 
@@ -23,9 +24,17 @@
     private final List<PhotoItem> items;
 
     /**
-     * Starts at 0, so the first row is highlighted until another position is set.
+     * Starts at 0, so the first row is highlighted until another position is set. Once a position
+     * is set, this index is kept in step with selectedItem whenever the selection is read.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The PhotoItem chosen through setSelectedPosition, or null while the selection is only an
+     * index (the initial state, or a position that holds no item). Compared by reference so that
+     * the highlight follows the same entry when the caller inserts, removes or reorders items.
+     */
+    private PhotoItem selectedItem;
 
     public SelectedImageAdapter(Context context, List<PhotoItem> items) {
         this.context = context;
@@ -33,15 +42,24 @@
     }
 
     /**
-     * Only stores the index; the highlight moves after the caller triggers a refresh such as
-     * notifyDataSetChanged.
+     * Only stores the selection; the highlight moves after the caller triggers a refresh such as
+     * notifyDataSetChanged. If the position holds an item, that item stays selected when the list
+     * changes around it.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedItem = itemAt(position);
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Returns the item in the highlighted row, or null if no row is highlighted.
+     */
+    public PhotoItem getSelectedItem() {
+        return itemAt(resolveSelectedPosition());
     }
 
     @Override
@@ -58,6 +76,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private PhotoItem itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -84,8 +109,9 @@
                     holder.image.setImageBitmap(item.getThumbnail());
                 }
             }
+            int selected = resolveSelectedPosition();
             // Set on every bind so that a recycled row does not keep an old highlight.
-            if (position == selectedPosition) {
+            if (position == selected) {
                 convertView.setSelected(true);
             } else {
                 convertView.setSelected(false);
@@ -94,6 +120,32 @@
         return convertView;
     }
 
+    /**
+     * Brings selectedPosition back in line with selectedItem after the caller changed the list.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedItem == null) {
+            return selectedPosition;
+        }
+        if (itemAt(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == selectedItem) {
+                selectedPosition = i;
+                return selectedPosition;
+            }
+        }
+        // The selected item has left the list: keep the row index, moved onto the last row if the
+        // list got shorter, and follow whatever item now sits there.
+        if (count > 0 && selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+        selectedItem = itemAt(selectedPosition);
+        return selectedPosition;
+    }
+
     class SelectedViewHolder {
 
         private ImageView image;
